The three tabs of the forum screen (agenda, guests, comments) set up their controls in four hand-copied places, and the copies disagree. Switching from comments to agenda or guests leaves load-more on, so pulling up there loads hidden comments. Pull-to-refresh always reloads comments, even on the guest or agenda tab, which never refresh. A starting type other than 1, 2 or 3 shows comments but never polls for new ones. Every tab should behave the same way however it was reached, and pull-to-refresh should reload what is on screen. Callers passing 1, 2 or 3 must keep working.

Tab state is written in four places today. The starting tab is set by a three-way branch in initData. After that, the rl_meeting, rl_guest and rl_comment cases in onViewClicked each repeat the same text colours, underline visibilities, date row, comment header, input bar and adapter swap. The copies have already drifted apart. The initData branch calls setEnableLoadMore(false) for the agenda and guest tabs. The rl_meeting and rl_guest cases never touch load-more. Only rl_comment turns it back on.

A concrete run shows the effect. The screen opens with type 3, so initData enables load-more, and then the user taps rl_meeting. The agenda adapter is now in the RecyclerView but load-more is still enabled. A pull-up runs onLoadMore. isAllComment is still true, so getCommentData(max_id, false) appends a page of comments to mCommentList behind an agenda list that never shows them, and it moves the max_id cursor. After the change, switching to agenda turns load-more off, so the gesture cannot start.

onRefresh has the same blind spot. It clears max_id and calls getCommentData("", false) whatever tab is on screen. On the guest tab a pull-down reloads the comment list nobody is looking at, and the guest rows stay as they were. getData exists to refetch the index and refill the guests in place, but nothing in the class calls it, so the guest and agenda tabs have no refresh path at all.

The third inconsistency is the starting type. exhibitionType is stored raw from the extra. The else branch shows comments for any value other than 1 or 2, but handler polls only when the value equals 3. A type of 4 therefore shows the comment tab and never polls until rl_comment is tapped, as the field comment admits. Today that is documented oddity rather than intent. Storing the comment tab's own value for anything that is not agenda or guests removes it. With type 4, the stored value becomes 3, and the first timer tick after 2000 ms already polls.

I want one method, selectTab, that takes a tab value and derives every piece of tab state from it. It maps anything other than agenda or guests to the comment value and stores it in exhibitionType. It sets each tab text to the selected or normal colour and each underline to VISIBLE or INVISIBLE. It shows rlDate only on the agenda and rlCommentInfo only on comments, and it swaps the adapter. initData then collapses to a single call with the type extra, whose default stays 1. The three tab cases collapse to selectTab calls, with hideSoftKeyboard kept where it was for agenda and guests. Named constants 1, 2 and 3 replace the magic numbers, with the same values, so the goInto calls that pass 1, 2 and 3 open the same tabs as before. The two colour strings become constants too, since they now appear in only one place.

The input bar and load-more depend on both the tab and the comment mode, and the mode changes outside selectTab in the ll_all and ll_half cases. So I split that part into a second small method, updateCommentBar. It shows llTalk and enables load-more only when the comment tab is open and isAllComment is true. selectTab calls it last. ll_all and ll_half call it after they have set isAllComment. That order matters for ll_half, which today sets llTalk visible before flipping the flag. Calling updateCommentBar before the flag changes would hide the bar again.

The one behavioural difference inside the comment tab is in the non-all mode. Load-more stays enabled there today, and onLoadMore ends the gesture at once without a request. With updateCommentBar, load-more is simply off in that mode, which matches the hidden input bar and the missing paging. I keep the else branch of onLoadMore as a fallback so a stray gesture still ends cleanly, and I reword its comment.

I considered fixing only the two missing setEnableLoadMore(false) calls in rl_meeting and rl_guest. That is the smallest change, but it leaves four copies that must stay in step, and the next field added to one tab would drift again. I also considered keeping the raw type and widening the handler check to "not agenda and not guests". That spreads the normalisation to every reader of exhibitionType instead of doing it once where the value is stored.

For refresh, onRefresh branches on exhibitionType. On the comment tab it behaves exactly as now: max_id cleared and getCommentData("", false), whose onFinish already finishes the refresh because the layout is in the Refreshing state. On the agenda and guest tabs it calls getData. getData needs two adjustments. It shows the native loading indicator unconditionally, which would stack a second spinner on the pull-to-refresh header. Its onFinish only hides that indicator and never finishes the refresh, which would leave the header spinning forever. I give it a fromRefresh flag. When true, it skips showNativeLoading and calls finishRefresh in onFinish. Otherwise it shows and hides the indicator as before. onFinish runs after both success and failure, so a failed index request still ends the gesture.

getData refills guest in place with clear and addAll, relying on GuestListAdapter holding the same list it was built with. The agenda tab needs the same treatment, so the agenda list moves from a local in initData to a field and getData refills it the same way before notifying meetingListAdapter. MeetingListAdapter probably keeps the list it is given, as the guest refresh already assumes for its adapter. That still has to be checked against the adapter, because a copying adapter would show no change. A single index request refreshes both lists, so a refresh on either tab leaves the other current as well, along with isNeedWriteInfo.

Some interleavings need a check. If a comment refresh is running and the user switches to guests, getCommentData's onFinish still ends the refresh by state, so nothing hangs. If an index refresh on guests is running and the user switches to comments, getData's onFinish calls finishRefresh directly, which is harmless even if the state has moved on. handler keeps its condition, now written with the comment constant, so polling still runs only on the comment tab in the isAllComment mode.

Comments need mending alongside the code. The class header says onViewClicked repeats the highlight pattern. The exhibitionType comment describes the non-polling starting type. The onViewClicked javadoc says the tab cases repeat initData's pattern. The ll_all comment mentions only the input bar. getData's javadoc promises the loading indicator every time, and onRefresh's javadoc speaks only of comments. The isAllComment comment names the rl_comment case as a reader, which becomes updateCommentBar.

A test should launch with type 3, select the agenda tab and assert that load-more is disabled and the agenda adapter is attached. It should launch with type 4 and assert that exhibitionType reads 3, so polling applies. It should trigger onRefresh on the guest tab and assert that the index endpoint, not the comment list, is requested. And it should toggle ll_all then ll_half and assert that the input bar and load-more end up visible and enabled again.

@@ -2,8 +2,10 @@
  * Shows one live forum of an exhibition in three tabs: agenda, guests and comments. All three
  * share a single RecyclerView whose adapter is swapped when the tab changes. initData reads the
  * bean passed by goInto, fills the header, builds the three adapters and picks the starting tab
- * from the type extra. onViewClicked later switches tabs and comment modes with the same highlight
- * pattern. Comments come from one of two list endpoints chosen by isAllComment and are paged
+ * from the type extra through selectTab. onViewClicked switches tabs through the same method, so
+ * every tab sets its highlight, input bar, load-more and polling the same way however it was
+ * reached, and pull-to-refresh reloads whatever the visible tab shows. Comments come from one of
+ * two list endpoints chosen by isAllComment and are paged
  * through getCommentData with the max_id cursor. A Timer posting to handler, and the send path,
  * both call getRefreshComment to prepend newer comments, while onResume refetches the index to
  * keep isNeedWriteInfo current.
@@ -62,9 +64,16 @@
 
 public class ExhibitionMeetingActivity extends BaseTitleBarActivity implements OnRefreshLoadMoreListener, ExhibitionCommentAdapter.OnCommentItemClickListener {
     /**
-     * Selected tab: onViewClicked sets 1 for agenda, 2 for guests and 3 for comments. handler
-     * polls only when the value is 3, so a starting type other than 1, 2 or 3 shows the comment
-     * tab without polling until rl_comment is tapped.
+     * Tab values accepted by goInto's type argument and kept in exhibitionType.
+     */
+    private static final int TAB_MEETING = 1;
+    private static final int TAB_GUEST = 2;
+    private static final int TAB_COMMENT = 3;
+    private static final String COLOR_TAB_SELECTED = "#0096ff";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+    /**
+     * Selected tab, always one of TAB_MEETING, TAB_GUEST or TAB_COMMENT. selectTab maps any other
+     * starting type to TAB_COMMENT, so the comment tab it shows is also the one handler polls for.
      */
     private int exhibitionType;
     private String ex_id;
@@ -74,6 +83,10 @@
      * callback updates entries in it by position.
      */
     private List<UserBean> guest;
+    /**
+     * Agenda rows from the live bean. getData refills this same list in place, like guest.
+     */
+    private List<ExhibitionIndexBean.LiveBean.AgendaBean> agenda;
     private MeetingListAdapter meetingListAdapter;
     private GuestListAdapter guestListAdapter;
     ExhibitionIndexBean exhibitionIndexBean;
@@ -205,54 +218,15 @@
         int date = calendar.get(Calendar.DATE);
         tvDate.setText(month + "月" + date + "日");
         tvWeek.setText(getWeek(Long.valueOf(time) * 1000));
-        List<ExhibitionIndexBean.LiveBean.AgendaBean> agenda = liveBean.getAgenda();
+        agenda = liveBean.getAgenda();
         guest = liveBean.getGuest();
         meetingListAdapter = new MeetingListAdapter(agenda, ExhibitionMeetingActivity.this);
         guestListAdapter = new GuestListAdapter(guest, ExhibitionMeetingActivity.this);
         commentAdapter = new ExhibitionCommentAdapter(mCommentList, this);
         commentAdapter.setOnCommentItemClickListener(this);
-        // The default of 1 opens agenda, and 2 opens guests; both disable load-more. Any other
-        // value opens comments with the input bar shown and load-more enabled. In each case the
-        // selected tab text gets #0096ff with its underline visible, and the others get #333333
-        // with invisible underlines.
-        exhibitionType = getIntent().getIntExtra("type", 1);
-        if (exhibitionType == 2) {
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            tvMeeting.setTextColor(Color.parseColor("#333333"));
-            tvGuest.setTextColor(Color.parseColor("#0096ff"));
-            viewComment.setVisibility(View.INVISIBLE);
-            viewMeeting.setVisibility(View.INVISIBLE);
-            viewGuest.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(guestListAdapter);
-            rlDate.setVisibility(View.GONE);
-            llTalk.setVisibility(View.GONE);
-            rlCommentInfo.setVisibility(View.GONE);
-            smartrefreshlayout.setEnableLoadMore(false);
-        } else if (exhibitionType == 1) {
-            rlCommentInfo.setVisibility(View.GONE);
-            llTalk.setVisibility(View.GONE);
-            rlDate.setVisibility(View.VISIBLE);
-            tvMeeting.setTextColor(Color.parseColor("#0096ff"));
-            tvGuest.setTextColor(Color.parseColor("#333333"));
-            tvComment.setTextColor(Color.parseColor("#333333"));
-            viewMeeting.setVisibility(View.VISIBLE);
-            viewComment.setVisibility(View.INVISIBLE);
-            viewGuest.setVisibility(View.INVISIBLE);
-            mRecyclerView.setAdapter(meetingListAdapter);
-            smartrefreshlayout.setEnableLoadMore(false);
-        } else {
-            llTalk.setVisibility(View.VISIBLE);
-            rlCommentInfo.setVisibility(View.VISIBLE);
-            smartrefreshlayout.setEnableLoadMore(true);
-            tvComment.setTextColor(Color.parseColor("#0096ff"));
-            tvMeeting.setTextColor(Color.parseColor("#333333"));
-            tvGuest.setTextColor(Color.parseColor("#333333"));
-            viewComment.setVisibility(View.VISIBLE);
-            viewMeeting.setVisibility(View.INVISIBLE);
-            viewGuest.setVisibility(View.INVISIBLE);
-            rlDate.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(commentAdapter);
-        }
+        // The default of 1 opens agenda and 2 opens guests. Any other value opens comments and is
+        // stored as TAB_COMMENT, so polling runs there from the first timer tick.
+        selectTab(getIntent().getIntExtra("type", TAB_MEETING));
 
         // A live forum hides the standard header and shows the audio block; otherwise the reverse.
         if (isLive) {
@@ -422,11 +396,15 @@
     }
 
     /**
-     * Refetches the exhibition index with the loading indicator shown. It refreshes
-     * isNeedWriteInfo and replaces the guest rows in place before redrawing.
-     */
-    private void getData() {
-        showNativeLoading();
+     * Refetches the exhibition index. It refreshes isNeedWriteInfo and replaces the agenda and
+     * guest rows in place before redrawing. A pull-to-refresh passes true to skip the loading
+     * indicator, since the layout already shows its own, and the gesture is finished when the
+     * request ends, after success or failure.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showNativeLoading();
+        }
         CyneZoDataApi.exhibitionIndex(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -435,6 +413,9 @@
                 isNeedWriteInfo = "0".equals(is_submit);
 
                 ExhibitionIndexBean.LiveBean liveBean = exhibitionIndexBean.getLive();
+                agenda.clear();
+                agenda.addAll(liveBean.getAgenda());
+                meetingListAdapter.notifyDataSetChanged();
                 guest.clear();
                 guest.addAll(liveBean.getGuest());
                 guestListAdapter.notifyDataSetChanged();
@@ -448,7 +429,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideNativeLoading();
+                if (fromRefresh) {
+                    smartrefreshlayout.finishRefresh();
+                } else {
+                    hideNativeLoading();
+                }
             }
         });
     }
@@ -498,8 +483,49 @@
     }
 
     /**
-     * Handles the nine ids bound in the view binder. The tab cases swap the RecyclerView adapter
-     * and repeat the color and underline pattern from initData.
+     * Shows one tab. It stores the tab in exhibitionType, gives its text COLOR_TAB_SELECTED and a
+     * visible underline, gives the other two COLOR_TAB_NORMAL and invisible underlines, swaps the
+     * RecyclerView adapter and shows the date row only on the agenda. Values other than
+     * TAB_MEETING and TAB_GUEST select TAB_COMMENT. Pull-to-refresh stays on for every tab
+     * because onRefresh reloads whichever tab is showing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_MEETING && tab != TAB_GUEST) {
+            tab = TAB_COMMENT;
+        }
+        exhibitionType = tab;
+        tvMeeting.setTextColor(Color.parseColor(tab == TAB_MEETING ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvGuest.setTextColor(Color.parseColor(tab == TAB_GUEST ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tvComment.setTextColor(Color.parseColor(tab == TAB_COMMENT ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        viewMeeting.setVisibility(tab == TAB_MEETING ? View.VISIBLE : View.INVISIBLE);
+        viewGuest.setVisibility(tab == TAB_GUEST ? View.VISIBLE : View.INVISIBLE);
+        viewComment.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+        rlDate.setVisibility(tab == TAB_MEETING ? View.VISIBLE : View.GONE);
+        rlCommentInfo.setVisibility(tab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        if (tab == TAB_MEETING) {
+            mRecyclerView.setAdapter(meetingListAdapter);
+        } else if (tab == TAB_GUEST) {
+            mRecyclerView.setAdapter(guestListAdapter);
+        } else {
+            mRecyclerView.setAdapter(commentAdapter);
+        }
+        updateCommentBar();
+    }
+
+    /**
+     * Shows the input bar and enables load-more only on the comment tab in the isAllComment mode,
+     * the only place where sending and paging apply. Callers that change isAllComment call this
+     * after setting the flag.
+     */
+    private void updateCommentBar() {
+        boolean canTalk = exhibitionType == TAB_COMMENT && isAllComment;
+        llTalk.setVisibility(canTalk ? View.VISIBLE : View.GONE);
+        smartrefreshlayout.setEnableLoadMore(canTalk);
+    }
+
+    /**
+     * Handles the nine ids bound in the view binder. The tab cases hand over to selectTab, the same
+     * method initData uses for the starting tab.
      */
     @OnClick({R.id.tool_title, R.id.tool_back, R.id.iv_close, R.id.ll_all, R.id.tv_send, R.id.rl_meeting, R.id.rl_guest, R.id.rl_comment, R.id.ll_half})
     public void onViewClicked(View view) {
@@ -513,7 +539,7 @@
                 break;
             // Switches to the second comment endpoint. The flag is cleared before getCommentData
             // so the right list is requested. The rows are cleared and redrawn first so no stale
-            // rows linger, and the input bar is hidden in this mode.
+            // rows linger, and the input bar and load-more are off in this mode.
             case R.id.ll_all:
                 tvCommentType.setText("中奖信息");
                 showNativeLoading();
@@ -523,7 +549,7 @@
                 mCommentList.clear();
                 commentAdapter.notifyDataSetChanged();
                 getCommentData("",false);
-                llTalk.setVisibility(View.GONE);
+                updateCommentBar();
                 break;
             // The loading indicator shown here is hidden in sendComment's onFinish.
             case R.id.tv_send:
@@ -532,61 +558,31 @@
                 break;
             case R.id.rl_meeting:
                 hideSoftKeyboard(etCommon);
-                llTalk.setVisibility(View.GONE);
-                rlCommentInfo.setVisibility(View.GONE);
-                // Any value other than 3 also stops handler from polling comments.
-                exhibitionType = 1;
-                rlDate.setVisibility(View.VISIBLE);
-                tvMeeting.setTextColor(Color.parseColor("#0096ff"));
-                tvGuest.setTextColor(Color.parseColor("#333333"));
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                viewMeeting.setVisibility(View.VISIBLE);
-                viewComment.setVisibility(View.INVISIBLE);
-                viewGuest.setVisibility(View.INVISIBLE);
-                mRecyclerView.setAdapter(meetingListAdapter);
+                // Any tab other than comments also stops handler from polling comments and turns
+                // load-more off.
+                selectTab(TAB_MEETING);
                 break;
             case R.id.rl_guest:
                 hideSoftKeyboard(etCommon);
-                llTalk.setVisibility(View.GONE);
-                rlCommentInfo.setVisibility(View.GONE);
-                exhibitionType = 2;
-                tvComment.setTextColor(Color.parseColor("#333333"));
-                tvMeeting.setTextColor(Color.parseColor("#333333"));
-                tvGuest.setTextColor(Color.parseColor("#0096ff"));
-                viewComment.setVisibility(View.INVISIBLE);
-                viewMeeting.setVisibility(View.INVISIBLE);
-                viewGuest.setVisibility(View.VISIBLE);
-                mRecyclerView.setAdapter(guestListAdapter);
-                rlDate.setVisibility(View.GONE);
-                break;
-            // Shows the input bar only in the isAllComment mode and re-enables load-more. No
-            // request is made, so the rows loaded earlier are shown again.
+                selectTab(TAB_GUEST);
+                break;
+            // Shows the input bar and load-more only in the isAllComment mode. No request is made,
+            // so the rows loaded earlier are shown again.
             case R.id.rl_comment:
-                rlCommentInfo.setVisibility(View.VISIBLE);
-                llTalk.setVisibility(isAllComment ? View.VISIBLE : View.GONE);
-                exhibitionType = 3;
-                smartrefreshlayout.setEnableLoadMore(true);
-                tvComment.setTextColor(Color.parseColor("#0096ff"));
-                tvMeeting.setTextColor(Color.parseColor("#333333"));
-                tvGuest.setTextColor(Color.parseColor("#333333"));
-                viewComment.setVisibility(View.VISIBLE);
-                viewMeeting.setVisibility(View.INVISIBLE);
-                viewGuest.setVisibility(View.INVISIBLE);
-                rlDate.setVisibility(View.GONE);
-                mRecyclerView.setAdapter(commentAdapter);
+                selectTab(TAB_COMMENT);
                 break;
             // Reverse of the ll_all case: it sets isAllComment before reloading so the first
-            // endpoint is used, and it shows the input bar.
+            // endpoint is used, and it turns the input bar and load-more back on.
             case R.id.ll_half:
                 tvCommentType.setText("交流信息");
                 showNativeLoading();
-                llTalk.setVisibility(View.VISIBLE);
                 llAll.setVisibility(View.VISIBLE);
                 llHalf.setVisibility(View.GONE);
                 isAllComment = true;
                 mCommentList.clear();
                 commentAdapter.notifyDataSetChanged();
                 getCommentData("",false);
+                updateCommentBar();
                 break;
             default:
                 break;
@@ -668,8 +664,9 @@
     }
 
     /**
-     * The next page uses the max_id cursor from the last load. In the other comment mode the
-     * gesture is ended at once without a request.
+     * The next page uses the max_id cursor from the last load. updateCommentBar enables load-more
+     * only in the isAllComment mode; should a gesture still arrive in the other mode, it is ended
+     * at once without a request.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -681,13 +678,18 @@
     }
 
     /**
-     * Restarts from the first page; the empty max_id makes getCommentData clear the list when the
-     * response arrives.
+     * Reloads the visible tab. The comment tab restarts from the first page, and the empty max_id
+     * makes getCommentData clear the list when the response arrives. The agenda and guest tabs
+     * refetch the exhibition index and refill both lists in place.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        max_id = "";
-        getCommentData("", false);
+        if (exhibitionType == TAB_COMMENT) {
+            max_id = "";
+            getCommentData("", false);
+        } else {
+            getData(true);
+        }
     }
 
     /**
@@ -726,14 +728,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (exhibitionType == 3 && isAllComment) {
+            if (exhibitionType == TAB_COMMENT && isAllComment) {
                 getRefreshComment();
             }
         }
     };
 
     /**
-     * Comment mode flag read by getCommentData, onLoadMore, handler and the rl_comment case. It
+     * Comment mode flag read by getCommentData, onLoadMore, handler and updateCommentBar. It
      * starts true, so the first load uses exhibitionExchangeList.
      */
     boolean isAllComment = true;
